On the online meeting screen, choosing the device option checks only the first smart device in the room's list. If that device is unavailable or has no number, the user gets a failure prompt, even when another smart device in the same room would work.

Please try the room's smart devices in list order and use the first available one. Show a failure only once none is left, with the error of the last one tried. Because checking can now take longer, device replies from a check that a newer check or a revoked booking has overtaken must be ignored.

Today the device choice ends in a loop over the room's selected devices that looks for the name 智能设备, hands that device's number to getDetection and breaks. Whatever getDetection reports is final. A room with two smart devices therefore behaves as if it had one, and which one counts depends only on the order of the list.

The cost falls on the failure side. When setDeviceAvailable answers through onFailed, the view gets an empty meeting device and a prompt carrying the error text. The user is told that the room's device cannot be used, while a second device with the same name sits unchecked in the list that the presenter has just walked through.

Take a list with two entries, both named 智能设备, with numbers "1001" and "1002", where only the second is available. Under the present lines getDetection receives "1001", the model reports a failure, setMeetingDevice gets "" and the prompt shows that error. "1002" is never asked about. Under the new lines the failure of "1001" still clears the device, but then "1002" is checked, setMeetingDevice gets "1002" and the prompt shows text_online_device_success.

A second input shows a quieter form of the same gap. If the first device has an empty number and the second has "1002", getDetection returns early and shows text_online_device_null, so no call is made at all. An entry without a number cannot be checked, so it should simply not count as a candidate. With the new lines only "1002" becomes a candidate and it is checked straight away. The missing-device prompt remains for the case where smart devices exist but none of them has a number.

The search loop stands twice, once for the stored room and once for the room nested in the reservation, with the same filter and the same prompt. Teaching both copies to gather candidates would double the new logic and invite the two to drift apart. I move the search into one private method, checkSmartDevices, and let both branches pass it their list. The name, id, place and time handling that precedes the search in the reservation branch is a separate matter and is not part of that method.

I keep the coarse JSON text filter rather than folding it into the loop. It separates two results: a list that never mentions the name shows the missing-device prompt, while a list that mentions it only in some other field shows nothing. The second result is odd, but it is not what this task is about, so I preserve it with a flag that records whether an exact name match was seen. A null or empty list likewise still returns without touching the prompt.

For the walk itself I considered firing all checks at once and taking whichever answers first. That would make the chosen device depend on network timing and would send requests that a working first device makes pointless. Going one by one keeps the list order as the preference, and a room whose first device is available still costs exactly one call. The model's interface is a callback, so the natural shape is for getDetection to take the list of numbers and a position, and to call itself with the next position from onFailed. The recursion is bounded by the list size.

Any failure moves on to the next device. The callback does deliver an errorCode, but nothing in these lines says which codes mean an unavailable device and which mean a broken connection, so I do not try to tell them apart. With no connection at all, the walk probably fails once per device and then reports the last error, which is slower than today but ends in the same kind of prompt.

Between attempts I clear the meeting device but leave the prompt alone. Clearing matters because the view could otherwise hold a device chosen earlier while the walk is still going on. Showing each intermediate error would make the prompt flicker between a failure and a later success, so only the final outcome is written. When every device fails, the text is the one from the last attempt; for a room with a single smart device that is the same text as today.

A longer walk makes an existing looseness more serious. getDetection writes its reply to the view no matter what has happened since the call went out. With one request that window is short. With several in a row, the user could switch to the phone choice or get a different room while the old walk continues, and it would then reveal a prompt that setResultMeetingData has just hidden, or set a device belonging to the previous room.

To close that, I keep a counter, detectionRound, that goes up at the top of setResultMeetingData, before the prompt is hidden. Each walk carries the value it started with, and both callbacks return at once when it no longer matches. Comparing the stored room instead would not be enough, since the reservation branch runs with no stored room and a change of the selected type leaves the room as it is. An integer says exactly what is needed: whether a newer check has begun.

Revoking a booking is the other moment when a running walk loses its meaning. The success callback there sets mRoombean to null and calls setEmptyData, so a late device reply could refill a form that has just been cleared. Raising the counter at the same spot stops that. A failed revoke leaves the booking in place, so its callback does not touch the counter and the walk carries on.

On the outside nothing moves. The activity constructs the presenter with a context, and the constructor keeps its signature; the new methods and the counter are private. The only new import is ArrayList, for the collected numbers. The opening comment names the room bean as the one piece of state shared across calls, which stops being true, so I correct it and mention the order in which devices are tried.

A test with a fake model and view should pin down the sequence of numbers asked for. For "1001" failing and "1002" succeeding, it should see both calls in that order, "1002" as the final device and no failure prompt. With both failing it should see one prompt with the second error and an empty device. With the first succeeding it should see no second call. Two more cases hold a reply back: one starts a new result check before releasing it, the other completes a revoke first, and in both the late reply must leave the view alone and trigger no further call.

@@ -2,7 +2,9 @@
  * Drives an online-meeting screen: it copies meeting details from whichever source the view holds
  * (a room bean, a reservation or a schedule) into the view, then checks either a room's smart
  * device or a phone-style account through the MeetingModel, depending on the view's selected type.
- * The one piece of state shared across calls is the current room bean, which setMeetingData fills
+ * A room may hold several smart devices; they are tried in list order until one is available.
+ * The state shared across calls is the number of the latest result check, which lets late device
+ * replies be ignored, and the current room bean, which setMeetingData fills
  * from the view and which setResultMeetingData reads first. Network replies arrive through
  * OnResponseListener callbacks that write the prompt text and its visibility back to the view. A
  * schedule-only device lookup feeds its result back through setMeetingRoomBean, which reruns the
@@ -30,6 +32,7 @@
 import com.lenovo.smb.smartoffice.utils.ToastUtils;
 import com.lenovo.smb.smartoffice.view.IOnlineMeetingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +58,12 @@
      * Becomes true only after deleteReservedMeetingRoom succeeds; nothing here resets it.
      */
     private boolean isDelete = false;
+
+    /**
+     * Number of the latest result check. A device reply that carries an older number belongs to a
+     * check that has been overtaken and is ignored.
+     */
+    private int detectionRound = 0;
 
     public OnlineMeetingPresenter(Context context) {
         super(context);
@@ -176,35 +185,14 @@
      * including an empty one, leaves the prompt hidden.
      */
     public void setResultMeetingData() {
+        // Device checks still running from an earlier call must not write to the view any more.
+        detectionRound++;
         getView().setPromptVisib(false);
         if (mRoombean != null) {
             LogUtils.e("------走这里mRoombean");
             if (!TextUtils.isEmpty(getView().getSelectedTyp()) && TextUtils.equals(getView().getSelectedTyp(), "device")) {
                 getView().setMeetingName(mRoombean.getName());
-                List<SelectedDeviceBean> selectedDevices = mRoombean.getSelectedDevice();
-                // A null or empty device list does nothing further, so the prompt stays hidden.
-                if (selectedDevices != null && !selectedDevices.isEmpty()) {
-                    // The JSON text search is only a coarse filter. The loop then needs a device
-                    // whose name equals the fixed name exactly, and it stops at the first match.
-                    // Example: with two devices where only the second has that name, getDetection
-                    // gets the second device's number. If the name shows up only inside some other
-                    // field, no check runs and the prompt stays hidden.
-                    if (JsonUtils.toJsonArray(selectedDevices).toString().contains("智能设备")) {
-                        for (int j = 0; j < selectedDevices.size(); j++) {
-                            if (TextUtils.equals(selectedDevices.get(j).getDeviceName(), "智能设备")) {
-                                getDetection(selectedDevices.get(j).getDeviceNumber());
-                                break;
-                            }
-                        }
-                    } else {
-                        // This failure-style prompt (first argument false) appears when no device
-                        // in the list carries the fixed name.
-                        getView().setPromptVisib(true);
-                        getView().setPromptText(false, getString(R.string.text_online_device_null));
-                    }
-
-
-                }
+                checkSmartDevices(mRoombean.getSelectedDevice());
 
 
             } else if (!TextUtils.isEmpty(getView().getSelectedTyp()) && TextUtils.equals(getView().getSelectedTyp(), "phone")) {
@@ -229,23 +217,7 @@
                 // Unlike the room branch, this one first rewrites the view's name, id, order id,
                 // place and times, then checks the devices of the reservation's nested room the
                 // same way.
-                List<SelectedDeviceBean> selectedDevices = bean.getMeetingRoom().getSelectedDevice();
-
-                if (selectedDevices != null && !selectedDevices.isEmpty()) {
-                    if (JsonUtils.toJsonArray(selectedDevices).toString().contains("智能设备")) {
-                        for (int j = 0; j < selectedDevices.size(); j++) {
-                            if (TextUtils.equals(selectedDevices.get(j).getDeviceName(), "智能设备")) {
-                                getDetection(selectedDevices.get(j).getDeviceNumber());
-                                break;
-                            }
-                        }
-                    } else {
-                        getView().setPromptVisib(true);
-                        getView().setPromptText(false, getString(R.string.text_online_device_null));
-                    }
-
-
-                }
+                checkSmartDevices(bean.getMeetingRoom().getSelectedDevice());
             } else if (!TextUtils.isEmpty(getView().getSelectedTyp()) && TextUtils.equals(getView().getSelectedTyp(), "phone")) {
                 getView().setShanDevice(getView().getdeviceNo());
             }
@@ -313,6 +285,8 @@
             @Override
             public void onSuccess(Object bean) {
                 mRoombean = null;
+                // A device check still running for the revoked room must not refill the view.
+                detectionRound++;
                 isDelete = true;
                 getView().setEmptyData();
                 LodingUtil.dismissCompressDialog();
@@ -327,21 +301,53 @@
 
 
     /**
-     * 获取联动设备状态
-     */
-    private void getDetection(final String deviceId) {
-        // An empty device number shows the same "no device" prompt as a missing smart device, and
-        // no network call is made.
-        if (TextUtils.isEmpty(deviceId)) {
+     * Collects the numbers of all smart devices in the list and starts checking them in list
+     * order. A null or empty list does nothing, so the prompt stays hidden.
+     */
+    private void checkSmartDevices(List<SelectedDeviceBean> selectedDevices) {
+        if (selectedDevices == null || selectedDevices.isEmpty()) {
+            return;
+        }
+        // The JSON text search is only a coarse filter; the loop below needs the exact name. If
+        // the name shows up only inside some other field, no check runs and the prompt stays
+        // hidden.
+        if (!JsonUtils.toJsonArray(selectedDevices).toString().contains("智能设备")) {
             getView().setPromptVisib(true);
             getView().setPromptText(false, getString(R.string.text_online_device_null));
             return;
         }
-        // deviceId is final so that the callback can hand it to the view once the device is
-        // confirmed available.
+        boolean hasSmartDevice = false;
+        List<String> deviceIds = new ArrayList<>();
+        for (int j = 0; j < selectedDevices.size(); j++) {
+            if (TextUtils.equals(selectedDevices.get(j).getDeviceName(), "智能设备")) {
+                hasSmartDevice = true;
+                // A device without a number cannot be checked, so it is no candidate.
+                if (!TextUtils.isEmpty(selectedDevices.get(j).getDeviceNumber())) {
+                    deviceIds.add(selectedDevices.get(j).getDeviceNumber());
+                }
+            }
+        }
+        if (!deviceIds.isEmpty()) {
+            getDetection(deviceIds, 0, detectionRound);
+        } else if (hasSmartDevice) {
+            getView().setPromptVisib(true);
+            getView().setPromptText(false, getString(R.string.text_online_device_null));
+        }
+    }
+
+    /**
+     * 获取联动设备状态
+     * Checks the device at the given position and moves on to the next one when it fails. The
+     * round is the value of detectionRound when the check started.
+     */
+    private void getDetection(final List<String> deviceIds, final int position, final int round) {
+        final String deviceId = deviceIds.get(position);
         meetingModel.setDeviceAvailable(deviceId, new OnResponseListener() {
             @Override
             public void onSuccess(Object data) {
+                if (round != detectionRound) {
+                    return;
+                }
                 getView().setMeetingDevice(deviceId);
                 getView().setPromptVisib(true);
                 getView().setPromptText(true, getString(R.string.text_online_device_success));
@@ -350,8 +356,16 @@
 
             @Override
             public void onFailed(String err, String errorCode) {
+                if (round != detectionRound) {
+                    return;
+                }
                 //设备检测失败，设置为空。不要选中设置设备
                 getView().setMeetingDevice("");
+                // Only the failure of the last candidate reaches the prompt.
+                if (position + 1 < deviceIds.size()) {
+                    getDetection(deviceIds, position + 1, round);
+                    return;
+                }
                 getView().setPromptVisib(true);
                 // The server's error text is shown as it arrives.
                 getView().setPromptText(false, err);
